On the lock screen, the playback position bar can also be moved without a touch drag: with arrow keys, a D-pad, or an accessibility action such as a screen reader's "increase" or "decrease". Today such a move shifts the thumb, but the music keeps playing from the old position and the elapsed time label does not change. The bar and the player then disagree until the next position update. Any user change to the bar should take effect. Touch drags should keep working as now: the label follows the thumb and the seek happens on release. Non-touch changes should seek at once.

In mode 1 the listener serves the lock screen's position bar, and its behaviour is split across two callbacks. `onProgressChanged` updates `playedTimeView` only when `t.progressBar.isPressed()` is true. It ignores `fromUser` entirely. The actual seek lives only in `onStopTrackingTouch`. There it reads `seekBar.getProgress()`, calls `player.seekTo(progress)`, calls `player.updatePosition()` when `player.playing` is false, and writes the label. `onStartTrackingTouch` is empty.

That design assumes every user change to the bar arrives as a touch gesture bracketed by start and stop tracking calls. It does not. The platform seek bar also reacts to arrow keys and to accessibility scroll actions. Those report `fromUser` as true, but they do not press the view and never call the tracking callbacks. For such a change, `isPressed()` is false, so the label is left alone. `onStopTrackingTouch` never fires, so the player is never told. The thumb sits at a position that nothing else reflects, and the next position update from playback probably snaps it back. A keyboard or screen reader user has no way to seek on the lock screen.

The fix is to have the listener know whether a touch drag is in progress. It can then tell a drag step, where seeking waits for release, from a standalone user change, where there is no release to wait for. I plan a private boolean that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. Both are set unconditionally, regardless of mode. The flag is harmless for modes 0 and 2, and keeping it mode-independent avoids a second switch in those callbacks. The platform also calls `onStopTrackingTouch` when a touch is cancelled, so the flag should not get stuck at true.

In mode 1 the new rule is as follows. While tracking or pressed, the label follows the progress, as it does today. I keep the `isPressed()` test as an alternative so that nothing that updates the label now stops doing so. If neither holds and `fromUser` is true, the listener seeks immediately. Progress changes made from code, such as playback updates that set the bar while it is not pressed, still leave the label alone and still do not seek. That matters: if code-driven changes seeked, every playback tick would issue a seek to the position it just reported.

The seek itself should behave exactly like the release path, including the paused case. Otherwise a paused player would move its position without `updatePosition()` being called, unlike a touch release. So I move the body of the `onStopTrackingTouch` case 1 into a private helper, `commitSeek(int progress)`. It runs `PlaybackController.instance.seekTo`, calls `updatePosition()` when not playing, and sets `playedTimeView` through the `LockscreenActivity` cast. Both the release path and the new immediate path call it. That keeps one definition of "seek to this position and show it", so the two paths cannot drift apart. I name it `commitSeek` rather than `seekTo` so it is not confused with the player's own method when the code is read.

I considered another approach: leave the touch logic alone and, in `onProgressChanged`, seek whenever `fromUser` is true and the bar is not pressed, without a flag. It almost works. But the touch-drag contract is defined by the tracking callbacks, not by the pressed state. In a scrolling container the platform can report user progress during a tap before or without the view being pressed. The explicit flag follows the callbacks the seek already depends on, so I use the flag and keep the pressed check only as an extra reason to update the label.

I also considered keeping the seek only in `onStopTrackingTouch` and simulating a tracking stop for key events. That would need key or accessibility handling on the bar itself, outside this listener. The lock screen activity sets this listener with `new SeekBarListener(this, 1)`, and the sound effects and widget screens use modes 2 and 0. Solving it inside the listener touches none of those call sites, and the constructor and public fields stay as they are.

Here is an example. The bar shows progress 60000 while paused, and the user presses the right arrow, so progress becomes some larger value p with `fromUser` true. Today `isPressed()` is false, nothing else runs, and the label still shows `formatTime(60000)`. With the change, `tracking` is false, `isPressed()` is false and `fromUser` is true. So `commitSeek(p)` runs: the player seeks to p, `updatePosition()` is called because the player is not playing, and the label shows `formatTime(p)`.

A touch drag from 60000 to 90000 behaves as before. `onStartTrackingTouch` sets the flag, and each step updates the label to the current value without seeking. On release, `onStopTrackingTouch` clears the flag and calls `commitSeek(90000)`, which gives the same seek, paused handling and label text as today. A playback tick that sets progress to 61000 while untouched has `fromUser` false, so it neither seeks nor touches the label, again as today.

There are edge cases. Held arrow keys repeat, so each step issues its own seek. I accept that, because each step is a deliberate user move and the player already handles individual seeks. Throttling would add timing state this listener does not otherwise keep. The volume mode already acts on `fromUser` alone and so already handles keys correctly, and mode 0 only repaints a preview. Neither changes. The comment above the case 1 branch describes pressed-only label updates and becomes incomplete, so it has to describe the three cases. The file's header comment, which says the seek happens on release, needs the same correction.

A test should pin down several things. A `fromUser` change in mode 1 with no tracking seeks once and sets the label, with `updatePosition()` called only when paused. A change between start and stop tracking updates the label but does not seek. Release seeks to the released progress exactly once. A change with `fromUser` false and no press neither seeks nor writes the label. Modes 0 and 2 should be checked for unchanged behaviour under start and stop tracking, since those callbacks now always write the flag.

@@ -1,8 +1,10 @@
 /*
  * Seek bar listener whose mode picks the screen. Mode 0 previews a widget's background darkness.
- * Mode 1 is the lock screen's playback position bar, where dragging only updates the time label
- * and the actual seek happens on release. Any other mode sets the music stream volume from the
- * sound effects fragment. The target is cast to the type the mode needs.
+ * Mode 1 is the lock screen's playback position bar. During a touch drag only the time label
+ * follows the thumb and the actual seek happens on release; a change the user makes without a
+ * touch drag, such as with arrow keys or an accessibility action, seeks at once. Any other mode
+ * sets the music stream volume from the sound effects fragment. The target is cast to the type
+ * the mode needs.
  */
 package app.ui3;
 
@@ -25,6 +27,8 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
 	public final int mode;
 	public final Object target;
+	// True between onStartTrackingTouch and onStopTrackingTouch, while a touch drag is in progress.
+	private boolean tracking;
 
 	public SeekBarListener(Object target, int mode) {
 		this.mode = mode;
@@ -39,10 +43,14 @@
 			break;
 		case 1:
 			LockscreenActivity t = (LockscreenActivity) target;
-			 // The time label changes here only while the bar is pressed. Progress changes made
-			 // while it is not pressed leave the label alone.
-			 if(t.progressBar.isPressed()){
+			 // While a touch drag is in progress (or the bar is pressed) the time label follows
+			 // the thumb and the seek waits for release. A user change outside a drag, from keys
+			 // or accessibility actions, has no release to wait for, so it seeks right away.
+			 // Progress changes not made by the user leave the label alone.
+			 if(tracking || t.progressBar.isPressed()){
 		            t.playedTimeView.setText(NowPlayingFragment.formatTime(progress));
+		        } else if (fromUser) {
+		        	commitSeek(progress);
 		        }
 			break;
 		default:	
@@ -66,27 +74,35 @@
 
 	@Override
 	public final void onStartTrackingTouch(SeekBar seekBar) {
+		tracking = true;
 	}
 
 	@Override
 	public final void onStopTrackingTouch(SeekBar seekBar) {
+		tracking = false;
 		switch (mode) {
 		case 0:
 			break;
 		case 1:
-			int progress = seekBar.getProgress();
-		     PlaybackController player = PlaybackController.instance;
-		     // Seeks to the released position. When playback is paused, updatePosition is also
-		     // called.
-		     player.seekTo(progress);
-		     if(!player.playing){
-		    	 player.updatePosition();
-		     }
-		    ((LockscreenActivity) target).playedTimeView.setText(NowPlayingFragment.formatTime(progress));
+			// Seeks to the released position.
+			commitSeek(seekBar.getProgress());
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Seeks the player to the given position and shows it on the lock screen's time label.
+	 * When playback is paused, updatePosition is also called.
+	 */
+	private void commitSeek(int progress) {
+		PlaybackController player = PlaybackController.instance;
+		player.seekTo(progress);
+		if(!player.playing){
+			player.updatePosition();
+		}
+		((LockscreenActivity) target).playedTimeView.setText(NowPlayingFragment.formatTime(progress));
 	}
 	
 	private void lockBar(SeekBar seekBar) {
